Product events (view, add to cart, add to and remove from wish list) always report the category that the most recently viewed product listing stored globally. A user who opens one listing, then another, and then returns to a product from the first sends the wrong category, and a product reached without any listing sends a leftover or empty one. Screens that know the right category should be able to pass it along with the product. Everyone who passes nothing should keep today's behaviour exactly, and the stored listing category should not change.

Today every product event goes through buildProductObject, which starts by reading StringConstants.getCategoryName() and puts that value under product_category. The only writer of that value in this class is fireProductListingViewedQGEvent, which stores the raw query right after getting the QG instance, before it builds the listing URL. So product_category is whatever listing was last viewed, not anything about the product being reported. The class header admits this: the category sent depends on the most recent listing viewed.

That is fine on the simplest path, listing then product page. It breaks when the user moves between listings, goes back to an earlier product, or arrives at a product page from a deep link or search result that never passes through a listing. Take a concrete sequence. The user opens the listing "/shoes", then "/bags", then goes back and adds a shoe to the cart. The stored value is "/bags", so the add-to-cart event carries product_category "/bags". A screen that knows the product came from the shoes listing has no way to say so.

The fix I want is to let the caller supply the category along with the response, and fall back to the stored value only when none is given. I add an extra String parameter to each of the four public product methods as an overload with the same name. Each existing two-argument method becomes a one-line delegate that passes null. EventsHelper calls the two-argument forms with (context, response), so those calls compile unchanged and resolve to the same behaviour.

buildProductObject is private, so I change its signature directly to take the category and update all four call sites. Inside it, the local that used to hold the stored name has to be renamed, because the parameter now uses the name categoryName. The new local, category, takes the parameter when it is non-null and non-empty, and StringConstants.getCategoryName() otherwise. That value is what goes under product_category. The read of the stored name stays at the same point, before any put, and the puts keep their order, so the partial-object behaviour on failure is unchanged. A null product image still stops before the image, URL, category and gender keys.

I treat an empty string the same as null. ProductListingActivity already turns a missing link into "", so empty strings are a real value in this code. A caller that forwards a blank category almost certainly means "I don't know", not "report no category". Falling back in that case gives the same result as today, which is the least surprising choice. A caller that really wants an empty category can't express that, but nothing suggests anyone needs to.

I deliberately do not write the explicit category back into StringConstants. Doing so would make one product event change what the next, unrelated product event reports, which is the very coupling this change works around. The listing event stays the only writer. Its comment about storing the name so buildProductObject can attach it to later product events is still accurate, because the stored value is still the fallback.

I considered a different route: a setter that callers invoke before firing, or overwriting StringConstants from the product page. Both keep the hidden global ordering dependency and both are easy to forget. A parameter on the call that sends the event puts the information where it is used. The separate category_viewed event in fireProductViewEvent keeps using getTaxon(). It has always reported the product's own taxon rather than the listing name, and folding the new parameter into it would change that event's meaning.

A caller that passes a category is responsible for its format. The stored value is the raw listing query with its leading character intact, for example "/shoes", not the URL built from it. A caller who wants reports to group with today's data should pass the same kind of string. I keep that as a note for callers rather than normalising it here, since this class has no rule for what a category looks like.

With the "/shoes" then "/bags" sequence, the two-argument fireAddToCartEvent still sends product_category "/bags". The three-argument form called with "/shoes" sends "/shoes", and the stored value stays "/bags" afterwards. The same call with "" or null sends "/bags", exactly as now. A null response still returns the empty object before the category is looked at, so all four events are still logged with no product fields.

The header comment now describes the choice: the category comes from the caller when given and otherwise from the stored listing name. Tests should check four things. A null category yields exactly today's object. A non-empty category overrides the stored name. An empty category falls back. Calling any product event leaves StringConstants.getCategoryName() unchanged.

@@ -3,7 +3,8 @@
  * listing views, app version, gender, location, purchases, product views, wish-list and cart
  * changes, and new-address and payment page visits. Each method fills a JSONObject with fixed keys
  * and passes it with a fixed event name to logEvent. The product events share buildProductObject,
- * which reads the category name that the listing view event stores in StringConstants, so the
+ * which takes the category name from the caller when one is given and otherwise reads the one
+ * that the listing view event stores in StringConstants, so without an explicit category the
  * category sent depends on the most recent listing viewed. Most failures are printed and
  * swallowed.
  */
@@ -138,12 +139,18 @@
 
     public static class PdpEvents {
         public static void fireProductViewEvent(Context cxt, PdpInitialDataResponse initialDataResponse) {
+            fireProductViewEvent(cxt, initialDataResponse, null);
+        }
+
+        // A null or empty categoryName falls back to the category stored by the last listing
+        // viewed; the stored value itself is never changed here.
+        public static void fireProductViewEvent(Context cxt, PdpInitialDataResponse initialDataResponse, String categoryName) {
             try {
                 QG qg = QG.getInstance(cxt);
                 // The product event and the category event are logged separately, and the inner
                 // try means a failing taxon lookup still logs category_viewed, with an empty
                 // object.
-                JSONObject productObject = buildProductObject(initialDataResponse);
+                JSONObject productObject = buildProductObject(initialDataResponse, categoryName);
                 qg.logEvent("android_app_product_viewed", productObject);
 
                 JSONObject categoryObject = new JSONObject();
@@ -160,33 +167,45 @@
         }
 
         public static void fireAddToWishListEvent(Context cxt, PdpInitialDataResponse initialDataResponse) {
-            try {
-                QG qg = QG.getInstance(cxt);
-                qg.logEvent("android_app_product_added_to_wishlist", buildProductObject(initialDataResponse));
+            fireAddToWishListEvent(cxt, initialDataResponse, null);
+        }
+
+        public static void fireAddToWishListEvent(Context cxt, PdpInitialDataResponse initialDataResponse, String categoryName) {
+            try {
+                QG qg = QG.getInstance(cxt);
+                qg.logEvent("android_app_product_added_to_wishlist", buildProductObject(initialDataResponse, categoryName));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         public static void fireRemoveFromWishListQGEvent(Context cxt, PdpInitialDataResponse initialDataResponse) {
-            try {
-                QG qg = QG.getInstance(cxt);
-                qg.logEvent("android_app_product_removed_from_wishlist", buildProductObject(initialDataResponse));
+            fireRemoveFromWishListQGEvent(cxt, initialDataResponse, null);
+        }
+
+        public static void fireRemoveFromWishListQGEvent(Context cxt, PdpInitialDataResponse initialDataResponse, String categoryName) {
+            try {
+                QG qg = QG.getInstance(cxt);
+                qg.logEvent("android_app_product_removed_from_wishlist", buildProductObject(initialDataResponse, categoryName));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         public static void fireAddToCartEvent(Context cxt, PdpInitialDataResponse initialDataResponse) {
-            try {
-                QG qg = QG.getInstance(cxt);
-                qg.logEvent("android_app_product_added_to_cart", buildProductObject(initialDataResponse));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        private static JSONObject buildProductObject(PdpInitialDataResponse initialDataResponse) {
+            fireAddToCartEvent(cxt, initialDataResponse, null);
+        }
+
+        public static void fireAddToCartEvent(Context cxt, PdpInitialDataResponse initialDataResponse, String categoryName) {
+            try {
+                QG qg = QG.getInstance(cxt);
+                qg.logEvent("android_app_product_added_to_cart", buildProductObject(initialDataResponse, categoryName));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private static JSONObject buildProductObject(PdpInitialDataResponse initialDataResponse, String categoryName) {
             JSONObject productObject = new JSONObject();
 
             // A null response yields an empty object, so the callers still log their event, just
@@ -198,7 +217,11 @@
             // Fields are put in order, and a failure midway keeps the ones already added; e.g. a
             // null product image stops before the image, URL, category and gender keys.
             try {
-                String categoryName = StringConstants.getCategoryName();
+                // A category given by the caller wins; a null or empty one falls back to the name
+                // stored by the last listing viewed.
+                String category = (categoryName == null || categoryName.isEmpty())
+                        ? StringConstants.getCategoryName()
+                        : categoryName;
                 productObject.put("product_id", initialDataResponse.getProductId());
                 productObject.put("product_name", initialDataResponse.getProductName());
                 // The actual price and the offer price both take the selling price; only the
@@ -208,7 +231,7 @@
                 productObject.put("product_offer_price", initialDataResponse.getSellingPriceWithoutCurrency());
                 productObject.put("product_image_url", initialDataResponse.getProductImage().replaceFirst("^http://", "https://"));
                 productObject.put("product_url", "https://" + initialDataResponse.getShareUrl());
-                productObject.put("product_category", categoryName);
+                productObject.put("product_category", category);
                 productObject.put("gender", initialDataResponse.getGender());
 
             } catch (Exception e) {
